The hot-edge controller works out the same inner rectangle (the area left once the hot margin is cut from each side) in several places, each time by hand: the edge test, the per-tick setup, and all four branches of the side selection. Each one repeats `size.getWidth() - hotX` and the like, and the margins are passed around as loose pairs of ints. The two bounding-box checks in the segment intersection also repeat the same min/max pattern. Make the rectangle a single shared notion and simplify these paths. The behaviour for every input must stay the same.

The controller's geometry rests on one idea: an inner rectangle inset from the display size by the hot margins that `hotWidth` and `hotHeight` return. A point outside that rectangle is in the hot band. The sides of that rectangle are where the pan path is cut to find the pivot. Today that rectangle is never named. `isNearEdge` computes `hotX` and `hotY` and then writes the right and bottom limits as `size.getWidth() - origin.getX() < hotX` and `size.getHeight() - origin.getY() < hotY`. `tick` computes `hotX` and `hotY` again and threads them, together with the `ImageSize`, through `findHotEdgePoint` into `intersectDirection`. There each of the four switch branches rebuilds the same corner coordinates, writing `size.getWidth() - hotX` and `size.getHeight() - hotY` over and over.

This is easy to get wrong when someone touches it. The edge test and the side selection describe the same rectangle in two different shapes: one subtracts the origin from the size, the other subtracts the margin from the size. Nothing ties them together. If the margin rule changed in one place, the band the controller switches on for and the sides it searches for a pivot could quietly drift apart. The loose int parameters (`size, hotX, hotY`) also let arguments be swapped with no help from the compiler.

I want to compute the rectangle once from an `ImageSize` and pass it as one value. A small private static nested class holding `left`, `top`, `right` and `bottom` fits. Its constructor takes the size and sets `left = hotWidth( size )`, `top = hotHeight( size )`, `right = size.getWidth() - left` and `bottom = size.getHeight() - top`. It builds on the existing static helpers rather than replacing them. `hotWidth` and `hotHeight` stay package-visible with the same results, because the overlay calls them directly to draw the band. The new class is private, so no other file depends on its name.

With that in place, `isNearEdge` reads as a plain outside-the-rectangle test: `x < left || y < top || x > right || y > bottom`. I need to be sure this matches the current form. `size.getWidth() - x < hotX` is the same as `x > size.getWidth() - hotX` for ordinary ints, and `size.getWidth() - hotX` is exactly `right`. The vertical case works the same way. The strictness of each comparison is kept. A point exactly on the inner edge (x equal to `left` or to `right`) still counts as not near, just as today. The comment's example still holds: at 400x300 the bounds are left 50, top 50, right 350, bottom 250. Origin (30, 150) has 30 < 50, so it is near the left side.

I considered writing the edge test with a symmetric min/max helper. I rejected that. It would only match the current lines while `left <= right`, and I do not want to rely on that for odd sizes such as negative widths. With explicit one-sided comparisons the result is identical for every input, not just the usual ones.

`tick` then builds the rectangle once from `state.getSize()` and hands it to `findHotEdgePoint`. That is only done while the pivot is still unset, so it also avoids computing margins on ticks that reuse the pivot. The local `size`, `hotX` and `hotY` go away. `findHotEdgePoint` takes the origin and the rectangle, and forwards the rectangle to `intersectDirection` together with `currentState.getOrigin()` as before. The `Direction` loop, its UP, DOWN, LEFT, RIGHT order and the identity comparison with `MediaOrigin.ORIGIN` all stay as they are. `Direction` keeps its constants untouched.

In `intersectDirection` each branch becomes one line naming corners. UP runs from (left, top) to (right, top). DOWN runs from (left, bottom) to (right, bottom). LEFT runs from (left, top) to (left, bottom). RIGHT runs from (right, top) to (right, bottom). I checked each against the current arguments. UP passes hotX, hotY, width - hotX, hotY. DOWN passes hotX, height - hotY, width - hotX, height - hotY. LEFT passes hotX, hotY, hotX, height - hotY. RIGHT passes width - hotX, hotY, width - hotX, height - hotY. They map one to one. The Javadoc talks about the rectangle inset by hotX and hotY, names that no longer exist there, so I reword it to talk about the inner rectangle.

The second duplication sits at the end of `segmentIntersection`. Two `if` statements each spell out `v < Math.min( p, q ) || v > Math.max( p, q )` for x and for y, once for the side and once for the path. I fold these into a tiny `between` helper that checks whether a value lies within p and q inclusive, in either order. The two early returns merge into one condition that returns `ORIGIN` if any of the four coordinates falls outside its range. Here min/max is exactly what the current code uses, so semantics do not change. All four checks are side-effect free, so merging and reordering them cannot change which points pass. The rounding to whole units before the checks stays, and so does the `d1 == 0` guard for parallel or zero-length paths.

A worked example shows the refactor keeps results. Take size 400x300 with a recorded start point (200, 150) and a current origin (30, 150). The path is horizontal, so for UP and DOWN `d1` is zero today and after the change, and both return `ORIGIN`. For LEFT the side runs from (50, 50) to (50, 250), giving a = 200, b = 0, c = -10000. The path gives a_ = 0, b_ = -170, c_ = 25500, so d1 = 34000, x = 50 and y = 150. That point lies within both ranges, so the pivot is (50, 150) and the tick pans by (-20, 0). The new code passes the very same four ints to `segmentIntersection`, so it yields the same pivot and the same pan.

A second case checks the edge test at its limit. Origin (350, 150) at 400x300 is not near today, because 400 - 350 = 50 is not less than 50. Under the new test 350 > 350 is false, so it is still not near. At (351, 150), 49 < 50 makes it near today, and 351 > 350 makes it near afterwards.

Tests should pin down the things this refactor could plausibly break. The boundary values of `isNearEdge` on all four sides should be checked exactly on the inner edge and one unit past it. The pivot found for paths crossing each side should be covered, including a corner crossing where UP or DOWN must win over LEFT or RIGHT. The parallel-path and zero-length cases should still produce no pivot. A size below five in one dimension, where the margin is 0 and the inner rectangle touches the outer edge, is worth a case too. `hotWidth` and `hotHeight` keep their signatures and values, so the overlay's use of them needs nothing.

@@ -121,16 +121,13 @@
         if( state == DisplayState.EMPTY )
             return true;
 
-        ImageSize size = state.getSize();
         MediaOrigin origin = state.getOrigin();
-
-        int hotX = hotWidth( size );
-        int hotY = hotHeight( size );
+        InnerBounds inner = new InnerBounds( state.getSize() );
 
         // Near when the origin lies within the hot margin of any side: at size 400x300 both
         // margins are 50, so origin (30, 150) is near the left side.
-        return origin.getX() < hotX || origin.getY() < hotY || size.getWidth() - origin.getX() < hotX
-               || size.getHeight() - origin.getY() < hotY;
+        return origin.getX() < inner.left || origin.getY() < inner.top || origin.getX() > inner.right
+               || origin.getY() > inner.bottom;
     }
 
     @Override
@@ -142,14 +139,9 @@
 
         MediaOrigin origin = state.getOrigin();
 
-        ImageSize size = state.getSize();
-
-        int hotX = hotWidth( size );
-        int hotY = hotHeight( size );
-
         // The pivot is searched once per activation and reused on later ticks.
         if( pivot == MediaOrigin.ORIGIN )
-            pivot = findHotEdgePoint( origin, size, hotX, hotY );
+            pivot = findHotEdgePoint( origin, new InnerBounds( state.getSize() ) );
 
         if( pivot != MediaOrigin.ORIGIN )
         {
@@ -196,15 +188,13 @@
     }
 
     private MediaOrigin findHotEdgePoint( MediaOrigin origin,
-                                          ImageSize size,
-                                          int hotX,
-                                          int hotY )
+                                          InnerBounds inner )
     {
         // The first side crossed in UP, DOWN, LEFT, RIGHT order wins, so a path through a corner
         // takes the top or bottom side.
         for( Direction d : Direction.values() )
         {
-            MediaOrigin result = intersectDirection( d, origin, currentState.getOrigin(), size, hotX, hotY );
+            MediaOrigin result = intersectDirection( d, origin, currentState.getOrigin(), inner );
             if( result != MediaOrigin.ORIGIN )
                 return result;
         }
@@ -213,39 +203,27 @@
     }
 
     /**
-     * Each side is an edge of the inner rectangle inset by hotX and hotY; the path runs from the
+     * Each side is an edge of the inner rectangle inside the hot band; the path runs from the
      * current origin to the recorded start point.
      */
     private static MediaOrigin intersectDirection( Direction dir,
                                                    MediaOrigin origin,
                                                    MediaOrigin realOrigin,
-                                                   ImageSize size,
-                                                   int hotX,
-                                                   int hotY )
+                                                   InnerBounds inner )
     {
         switch( dir )
         {
         case UP:
-            return segmentIntersection( origin, realOrigin, hotX, hotY, size.getWidth() - hotX, hotY );
+            return segmentIntersection( origin, realOrigin, inner.left, inner.top, inner.right, inner.top );
 
         case DOWN:
-            return segmentIntersection( origin,
-                                        realOrigin,
-                                        hotX,
-                                        size.getHeight() - hotY,
-                                        size.getWidth() - hotX,
-                                        size.getHeight() - hotY );
+            return segmentIntersection( origin, realOrigin, inner.left, inner.bottom, inner.right, inner.bottom );
 
         case LEFT:
-            return segmentIntersection( origin, realOrigin, hotX, hotY, hotX, size.getHeight() - hotY );
+            return segmentIntersection( origin, realOrigin, inner.left, inner.top, inner.left, inner.bottom );
 
         case RIGHT:
-            return segmentIntersection( origin,
-                                        realOrigin,
-                                        size.getWidth() - hotX,
-                                        hotY,
-                                        size.getWidth() - hotX,
-                                        size.getHeight() - hotY );
+            return segmentIntersection( origin, realOrigin, inner.right, inner.top, inner.right, inner.bottom );
 
         default:
             return MediaOrigin.ORIGIN;
@@ -280,11 +258,8 @@
         int y = (int)Math.round( ( a * c_ - a_ * c ) / d1 );
 
         // The rounded point must lie within the bounding boxes of both segments.
-        if( x < Math.min( b1x, b2x ) || x > Math.max( b1x, b2x ) || y < Math.min( b1y, b2y ) || y > Math.max( b1y, b2y ) )
-            return MediaOrigin.ORIGIN;
-
-        if( x < Math.min( a1.getX(), a2.getX() ) || x > Math.max( a1.getX(), a2.getX() )
-            || y < Math.min( a1.getY(), a2.getY() ) || y > Math.max( a1.getY(), a2.getY() ) )
+        if( !between( x, b1x, b2x ) || !between( y, b1y, b2y ) || !between( x, a1.getX(), a2.getX() )
+            || !between( y, a1.getY(), a2.getY() ) )
             return MediaOrigin.ORIGIN;
 
         return new MediaOrigin( x, y );
@@ -301,4 +276,34 @@
     {
         return Math.min( size.getHeight() / 5, 50 );
     }
+
+    /**
+     * Whether v lies between p and q inclusive, in either order.
+     */
+    private static boolean between( int v,
+                                    int p,
+                                    int q )
+    {
+        return v >= Math.min( p, q ) && v <= Math.max( p, q );
+    }
+
+    /**
+     * The rectangle inside the hot band: each bound is inset from the matching side by the hot
+     * margin, so a 400x300 size gives left 50, top 50, right 350 and bottom 250.
+     */
+    private static final class InnerBounds
+    {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        InnerBounds( ImageSize size )
+        {
+            left = hotWidth( size );
+            top = hotHeight( size );
+            right = size.getWidth() - left;
+            bottom = size.getHeight() - top;
+        }
+    }
 }
